The bid-status refresh for tender records always works on a whole bid project: it expires every pretendered record of the project once the bid-opening deadline has passed, and resets every untendered or rejected record while the deadline is still ahead or unset. When only one supplier's tender is being handled, there is no way to limit the refresh to that supplier, so every other supplier's records in the project are queried, rewritten and saved as well. Both refresh entry points should optionally accept a supplier and touch only that supplier's records. Existing whole-project calls must behave exactly as before.

Today `refreshMyTenderBiddingStatus(Object projectId)` queries `ten_mytender` with three filters: `bidproject.id` equal to the project, `bidproject.bidopendeadline` before now, and `tenderstatus` equal to `MyTenderStatus.PRETENDERED`. If nothing matches it returns at once; otherwise it sets each record and its non-uninvited sections to `UNTENDERED`, saves them with `ORM.create().update` and then calls `notTenderSetStatus(projectId)`. That second method queries the same entity by project, by a deadline that is after now or null, and by a status of `UNTENDERED` or `REJECTION`, and moves what it finds back to pretendered.

Nothing in either query mentions the supplier, even though a tender record clearly carries one: the two lookup methods at the top of the class already filter `ten_mytender` with `new QFilter("supplier", "=", supplierID)` and `new QFilter("supplier", "in", supplierIDs)`. So the pieces for a supplier scope exist, but the refresh cannot use them. A caller that is working with a single supplier's tender can only refresh the whole project, which loads and saves records of suppliers it has no business with.

I want an optional supplier on both passes. `refreshMyTenderBiddingStatus(Object)` is an `@Override` of `IMyTenderService`, and I do not want to change that interface from here, so the one-argument method stays and simply delegates to a new public `refreshMyTenderBiddingStatus(Object projectId, Long supplierId)` with a null supplier. The same goes for `notTenderSetStatus(Object)`: the test code in the program calls `impl.notTenderSetStatus(p)` directly, so that signature must keep compiling and keep doing a project-wide reset. It becomes a one-line delegate to `notTenderSetStatus(Object projectId, Long supplierId)`. A null supplier means "every supplier of the project", which is precisely what the old methods did.

I use `Long` for the supplier because the existing lookups take `Long supplierID` and pass it straight to the `supplier` filter; keeping the same type and the same field name keeps the new scope consistent with how this class already identifies a supplier. The supplier is passed through from the refresh pass to the reset pass, so a scoped refresh resets only that supplier's records too, and never spills into the rest of the project.

Both queries now need the same leading filters, the project and optionally the supplier, followed by their own deadline and status conditions. Rather than write two nearly identical if-blocks that assemble arrays, I add a small private helper, `buildMyTenderFilters(Object projectId, Long supplierId, QFilter... conditions)`. It puts the `bidproject.id` filter first, appends the `supplier` filter only when the supplier is non-null, then appends the caller's conditions in order and returns a `QFilter[]`. With a null supplier it returns exactly the arrays the two queries build today: the same project filter followed by the same two conditions in the same order. That keeps the unscoped queries identical to the present ones.

Building the list needs `java.util.ArrayList`, `java.util.Collections` for `addAll` over the varargs, and `java.util.List`; none of them is imported yet, so the imports grow by three lines. `QFilter` is already imported and is used in the same way as before.

The alternative of adding a supplier filter only to the expire pass and leaving `notTenderSetStatus` project-wide does not fit. A scoped refresh would then still rewrite other suppliers' records in its second step, which defeats the point. Turning the project into an optional argument as well is not needed; every caller already has a project, and the supplier only narrows it.

The early return stays as it is. The comment above it says that an empty expire pass also skips the reset pass, and that remains true with a supplier: if the given supplier has no expired pretendered record, the scoped reset is skipped too. The comments about saving before the reset pass and about the two passes filtering on opposite sides of the current time stay true as well, since the deadline and status filters are unchanged. I adjust the comment above the expire query to say that it covers the project and, when given, the supplier. I also add a sentence to the header comment about the optional supplier scope. Both comments would otherwise describe the queries as project-wide only.

An example: project 100 has supplier 7 with a pretendered record and supplier 8 with another pretendered record, and the bid-opening deadline passed yesterday. Under the present lines, and under the new one-argument call, both records and their non-uninvited sections become untendered and both are saved. Under `refreshMyTenderBiddingStatus(100, 7L)` the query also carries `supplier = 7`, so only supplier 7's record is set to untendered and saved. Supplier 8's record is neither loaded nor written and stays pretendered until some other refresh covers it.

A second example for the reset side: project 100 has an unset deadline, supplier 7 has a rejected record and supplier 8 an untendered one, and no opened bid-opening bill exists. `notTenderSetStatus(100)` resets both to pretendered, as it does now. `notTenderSetStatus(100, 7L)` resets only supplier 7's record. Per record, the check of `bid_bidopen` for an opened bill in `resetToPretenderedUnlessOpened` behaves exactly as before. Uninvited sections keep their status in every case, because that check sits in the unchanged loop bodies.

Edge cases: a null supplier must behave exactly like the old methods. A supplier that has no record in the project simply yields an empty collection, and the existing `isEmpty` returns handle that with no save. Overload resolution is safe, because each name has exactly one two-argument variant, and the delegating calls pass a literal null, which can only match the `Long` parameter of that variant. Nothing about saved data changes: the same fields are queried, and the same status values are written.

A test should pin down that the one-argument methods still touch all suppliers' records of a project. With a supplier given, only that supplier's records should change, in both the expire and the reset direction, and uninvited sections should stay uninvited. A scoped call for a supplier with nothing expired should also leave everything untouched, including other suppliers' untendered records.

@@ -4,11 +4,15 @@
  * first marks pretendered records whose deadline has passed as untendered and saves them. It then
  * calls notTenderSetStatus, which moves untendered or rejected records back to pretendered while
  * the deadline is still ahead or unset. In both directions, sections marked uninvited keep that
- * status.
+ * status. Both refresh methods can also be limited to the records of a single supplier; without a
+ * supplier they cover the whole project.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,13 +57,19 @@
 
     @Override
     public void refreshMyTenderBiddingStatus(Object projectId) {
-        // Selects only the pretendered records of this project whose bid-opening deadline is
-        // before the current time.
-        DynamicObjectCollection myTenders = ORM.create().query("ten_mytender", "id,tenderstatus,entry.id,entry.sectionstatus", new QFilter[]{
-                new QFilter("bidproject.id", "=",projectId),
+        this.refreshMyTenderBiddingStatus(projectId, null);
+    }
+
+    /**
+     * 按供应商刷新我的投标状态；supplierId 为空时刷新整个项目
+     */
+    public void refreshMyTenderBiddingStatus(Object projectId, Long supplierId) {
+        // Selects only the pretendered records of this project (and of the supplier, when given)
+        // whose bid-opening deadline is before the current time.
+        DynamicObjectCollection myTenders = ORM.create().query("ten_mytender", "id,tenderstatus,entry.id,entry.sectionstatus", buildMyTenderFilters(projectId, supplierId,
                 new QFilter("bidproject.bidopendeadline", "<",new Date()),
                 new QFilter("tenderstatus", "=", MyTenderStatus.PRETENDERED)
-        });
+        ));
         // Returning here also skips notTenderSetStatus, so the reset pass runs only when this pass
         // found records to expire.
         if (myTenders.isEmpty()) {
@@ -79,16 +89,22 @@
         // filter on opposite sides of the current time, so a deadline that is set puts a record in
         // at most one of them.
         ORM.create().update( myTenders.toArray(new DynamicObject[0]));
-        notTenderSetStatus(projectId);
+        notTenderSetStatus(projectId, supplierId);
     }
     public void notTenderSetStatus(Object projectId) {
+        this.notTenderSetStatus(projectId, null);
+    }
+
+    /**
+     * 按供应商重置未投标及被拒绝的我的投标；supplierId 为空时处理整个项目
+     */
+    public void notTenderSetStatus(Object projectId, Long supplierId) {
         QFilter status = new QFilter("tenderstatus", "=", MyTenderStatus.UNTENDERED);
         status.or(new QFilter("tenderstatus", "=", MyTenderStatus.REJECTION));
-        DynamicObjectCollection myTenders = ORM.create().query("ten_mytender", "id,tenderstatus,bidproject.id,bidproject.bidopendeadline,entry.id,entry.sectionstatus", new QFilter[]{
-                new QFilter("bidproject.id", "=",projectId),
+        DynamicObjectCollection myTenders = ORM.create().query("ten_mytender", "id,tenderstatus,bidproject.id,bidproject.bidopendeadline,entry.id,entry.sectionstatus", buildMyTenderFilters(projectId, supplierId,
                 new QFilter("bidproject.bidopendeadline", ">",new Date()).or("bidproject.bidopendeadline", "is null",null),
                 status
-        });
+        ));
         if (myTenders.isEmpty()) {
             return;
         }
@@ -105,6 +121,19 @@
         }
         //保存结果
         ORM.create().update( myTenders.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 组装我的投标查询条件：先加项目条件，指定供应商时再加供应商条件，其余条件按传入顺序追加
+     */
+    private QFilter[] buildMyTenderFilters(Object projectId, Long supplierId, QFilter... conditions) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("bidproject.id", "=", projectId));
+        if (supplierId != null) {
+            filters.add(new QFilter("supplier", "=", supplierId));
+        }
+        Collections.addAll(filters, conditions);
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
